The product page tests only walk each flow's plain path once: one refresh, one picture opened from the first page, one complete spec choice, one coupon received, one extra page of rates. Nothing checks the edges. Nobody checks a repeated refresh, a picture opened from a later page, or a spec left half chosen. Nor a count typed past the spec's stock, the count editor's buttons at their limits, or a second tap on a coupon already received. Nor rates that all fit on one page. These are the places where duplicated rows, extra coupons or needless fetches would slip through. The suite should pin them down.

Each test in this class follows one path through a flow and stops. The refresh test posts a single ProductDetailRefreshEvent and checks that the details list keeps its row count. The picture test always taps the first picture, pages to the third, and closes there. The spec tests always choose both a size and a colour before confirming. The coupon test receives ct1 once and stops. The paging test seeds twenty-five extra rates so that a second fetch must happen. So every assertion sits on the happy path. The edges, where most of these features tend to break, are not covered.

I want one group of cases that covers those edges, flow by flow, using only what the class and its base already offer. That means openProduct, click, texts, settle, advance, launch, lastToast, nextStarted, the backend's state() and received(), and the option, cartItem, couponRows and actionOf helpers. I add no new machinery beyond two small helpers. Each case lives next to the happy-path test it extends, so a reader finds the flow and its edge together.

The refresh test only proves that one reload does not append the description and related products a second time. A page that clears its list once but appends on every later reload would still pass. I extend the same test instead of adding a new one: after the first check I post the event again, settle, and compare against the same count held in shown. If p1's list shows some number n of rows, both reloads must leave it at n. Today only the first is checked. I also rewrite the comment above it so it speaks of every reload, not of one.

For pictures, the existing test opens at index 0, so a viewer that ignores the tapped index and always opens at 0 passes. A product page that ignores the returned index when it is the same one it started at also passes. The new case taps the second page's picture. With the default offscreen limit the product pager has probably already built page 1 beside page 0, so child 1 should exist without paging first. The viewer must then sit at current item 1, and the 1-based counter must read "2/3". Closing it without paging must hand back 1 under extra_result_index. Once that result is delivered by hand, as the existing test does, the product pager must move from 0 to 1.

The one uncertain step there is which child of the viewer to tap. A ViewPager probably builds its current page before the neighbours, so child 0 is the page it opened at. That matches the existing test, where the last child is page 2 after paging there. I note this in a comment rather than leave it silent.

For specs, nothing shows what happens when only the size is chosen. The new case chooses M through option(skus, 0, 1), leaves the colour untouched, and taps the confirm button. The dialog must still be showing, and cartItem("1", "p1") must be null. The existing test's expectation that the row holds exactly count 2 after one add suggests buyer 1 has no p1 row in the seed. Choosing 红色 through option(skus, 1, 0) and tapping again must then close the dialog. It must also leave a row with specId sa2a4 and count 1, the editor's starting value. This needs assertNull, which the imports lack.

The second spec case concerns stock. The happy path reads "库存8件" for M red and then adds two, well inside that bound. The standalone editor test shows that the editor clamps typed numbers to its maximum: 9 over a maximum of 5 gives 5. Nothing shows that the dialog actually sets that maximum from the chosen spec. In the new case I choose M red, type 20 into child 1 of the count editor, and expect getEditTextNumber() to give 8 and the plus button to be disabled. Confirming must write count 8 to the backend row, and the badge must read "+8". Today a dialog with no stock limit would let 20 through to the cart unnoticed.

To read getEditTextNumber there I cast detail_number_edit to NumberEditorView rather than to LinearLayout as the happy path does. It has the same three children in the same order, minus, field and plus, so it is probably that view. If it is not, the cast fails loudly instead of the test passing on the wrong view. Both new spec cases open the dialog the same way, clicking a page button and taking the latest dialog. I put that in a small instance helper, specDialog, not a static one, since click probably belongs to the base class. I leave the existing spec tests as they are.

The count editor test only types. A second case drives the buttons. It builds the editor alone with a maximum of 3 and expects it to start at 1 with minus disabled. Two taps on plus must reach 3 and disable plus, with both buttons enabled at 2 in between. Two taps on minus must bring it back to 1, disable minus and enable plus again. I deliberately never tap a disabled button. performClick on a disabled view probably still runs its listener, so such a tap would test the helper rather than the editor.

For coupons, the existing test proves that ct1 moves to the received section. Nothing proves that its new "查看适用商品" button does not receive again. The new case receives ct1 and expects exactly one ct1 coupon owned by user 1, then taps the button once more and expects the count to stay at one. findBy only returns the first match, so I add a couponsOf helper. It filters backend.state().where("coupons", "templateId", …) by userId the way cartItem filters cart rows. The same case also taps the sold-out "好店铺全店可用" button. It already has no click listener, so the number of coupons owned by user 1 must not change.

In the coupon case I read the rows once more, before the second tap, to confirm the received label. I do not read them after that tap, because opening the applicable products may close the sheet.

For rates, the paging test proves that a fetch happens when more rates exist. It does not prove that no fetch happens when they do not. The new case opens p1 with only its seeded rates, which are probably fewer than a page, and opens the rates. get_evaluates_by_product_id must then have been received once. It then selects the very last row of the refreshable list, settles, and the count must still be 1. A list that fetched whenever it neared its end, without knowing whether the last page was full, would make a second, empty fetch. It would pass every test here today.

Finally I update the class's top comment and its javadoc so they say that each flow's edges are covered as well as its plain path. The other existing tests, their assertions and the existing helpers stay exactly as they are. The changes only add checks: a second refresh in one test, and six new cases with two helpers, all within this class.

@@ -5,7 +5,8 @@
  * coupons) or in the requests the backend received, such as counting rate-page fetches. The spec
  * dialog is driven by position through option, so the tests depend on the seeded order of
  * attributes and their choices. Helpers at the end walk spec tags, cart rows and the coupon
- * sheet's RecyclerView.
+ * sheet's RecyclerView. Beside each flow's plain path, cases cover its edges: an action repeated,
+ * a limit pushed past, a choice left unfinished, a list with nothing more to load.
  */
 package com.bravero.ymctoc.product;
 
@@ -52,12 +53,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The product page: what it shows, its pictures, choosing a spec into the cart or to checkout, its
- * coupons and its rates.
+ * coupons and its rates, and what each of these does at its edges.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProductDetailTest extends ProductTestCase {
@@ -109,7 +111,11 @@
         int shown = rows.getAdapter().getCount();
 
         // A refresh event on the default EventBus reloads the page; the details list must keep its
-        // row count, so the description and related products are not appended a second time.
+        // row count after every reload, so the description and related products are never
+        // appended again, neither by the first refresh nor by the one after it.
+        EventBus.getDefault().post(new ProductDetailRefreshEvent());
+        settle();
+        assertEquals(shown, rows.getAdapter().getCount());
         EventBus.getDefault().post(new ProductDetailRefreshEvent());
         settle();
         assertEquals(shown, rows.getAdapter().getCount());
@@ -147,6 +153,35 @@
         shadowOf(detail).receiveResult(started, Activity.RESULT_OK, shadowOf(pictures).getResultIntent());
         settle();
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aLaterPictureOpensAtItsOwnPageAndClosingAtOnceHandsThatPageBack() {
+        ProductDetailActivity detail = openProduct("p1");
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.detail_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // The page beside the first is already built, so its picture can be tapped without paging
+        // the product's pager first.
+        click(pager.getChildAt(1).findViewById(R.id.detail_item_view_detail));
+
+        Intent started = shadowOf(detail).getNextStartedActivityForResult().intent;
+        PicViewPagerActivity pictures = launch(started, PicViewPagerActivity.class);
+        advance(500);
+        ViewPager full = (ViewPager) pictures.findViewById(R.id.view_pager);
+        // The viewer opens at the tapped picture, index 1, which the 1-based counter shows as 2/3.
+        assertEquals(1, full.getCurrentItem());
+        TextView counter = (TextView) pictures.findViewById(R.id.tv_product_sku);
+        assertEquals("2/3", counter.getText().toString());
+
+        // Closed without paging: the viewer builds the page it opens at before its neighbours, so
+        // child 0 is that page, and index 1 is what it hands back.
+        full.getChildAt(0).performClick();
+        advance(400);
+        assertTrue(pictures.isFinishing());
+        assertEquals(1, shadowOf(pictures).getResultIntent().getIntExtra("extra_result_index", -1));
+        shadowOf(detail).receiveResult(started, Activity.RESULT_OK, shadowOf(pictures).getResultIntent());
+        settle();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -212,6 +247,54 @@
     }
 
     @Test
+    public void aSpecMustBeFullyChosenBeforeItGoesIntoTheCart() {
+        loginAsBuyer();
+        ProductDetailActivity detail = openProduct("p1");
+        Dialog dialog = specDialog(detail, R.id.btn_add_to_shopping_cart);
+        ViewGroup skus = (ViewGroup) dialog.findViewById(R.id.sku_container);
+
+        // Only the size is chosen: confirming keeps the dialog open and puts nothing in the cart.
+        click(option(skus, 0, 1));   // 尺码 M
+        click(dialog.findViewById(R.id.select_detail_sure_btn));
+        assertTrue(dialog.isShowing());
+        assertNull(cartItem("1", "p1"));
+
+        // Once the colour is chosen as well, the same tap goes through with the starting count 1.
+        click(option(skus, 1, 0));   // 颜色 红色
+        click(dialog.findViewById(R.id.select_detail_sure_btn));
+        assertFalse(dialog.isShowing());
+        Map<String, Object> item = cartItem("1", "p1");
+        assertNotNull(item);
+        assertEquals("sa2a4", item.get("specId"));
+        assertEquals(1, ((Number) item.get("count")).intValue());
+    }
+
+    @Test
+    public void theCountInTheSpecDialogStopsAtTheChosenSpecsStock() {
+        loginAsBuyer();
+        ProductDetailActivity detail = openProduct("p1");
+        Dialog dialog = specDialog(detail, R.id.btn_add_to_shopping_cart);
+        ViewGroup skus = (ViewGroup) dialog.findViewById(R.id.sku_container);
+        click(option(skus, 0, 1));   // 尺码 M
+        click(option(skus, 1, 0));   // 颜色 红色
+        assertEquals("库存8件", ((TextView) dialog.findViewById(R.id.product_stock_count)).getText().toString());
+
+        // Typing 20 over a stock of 8 clamps the count to 8 and disables the plus button (child 2).
+        NumberEditorView count = (NumberEditorView) dialog.findViewById(R.id.detail_number_edit);
+        ((EditText) count.getChildAt(1)).setText("20");
+        assertEquals(8, count.getEditTextNumber());
+        assertFalse(count.getChildAt(2).isEnabled());
+
+        // What goes into the cart is the clamped count, never more than the spec has in stock.
+        click(dialog.findViewById(R.id.select_detail_sure_btn));
+        assertFalse(dialog.isShowing());
+        assertEquals("+8", ((TextView) detail.findViewById(R.id.tv_grand_total)).getText().toString());
+        Map<String, Object> item = cartItem("1", "p1");
+        assertNotNull(item);
+        assertEquals(8, ((Number) item.get("count")).intValue());
+    }
+
+    @Test
     public void aQuantityTypedIntoTheCountEditorIsKeptWithinItsBounds() {
         // The editor is built on its own, outside any page, with an upper limit of 5.
         NumberEditorView editor = new NumberEditorView(RuntimeEnvironment.getApplication());
@@ -226,6 +309,32 @@
         field.setText("0");
         assertEquals(1, editor.getEditTextNumber());
         assertFalse(editor.getChildAt(0).isEnabled());
+    }
+
+    @Test
+    public void theCountEditorsButtonsStopAtItsBounds() {
+        NumberEditorView editor = new NumberEditorView(RuntimeEnvironment.getApplication());
+        editor.setMaxNumber(3);
+        View minus = editor.getChildAt(0);
+        View plus = editor.getChildAt(2);
+
+        // It starts at 1 with minus disabled; plus is tapped only while enabled, up to the maximum.
+        assertEquals(1, editor.getEditTextNumber());
+        assertFalse(minus.isEnabled());
+        click(plus);
+        assertEquals(2, editor.getEditTextNumber());
+        assertTrue(minus.isEnabled());
+        assertTrue(plus.isEnabled());
+        click(plus);
+        assertEquals(3, editor.getEditTextNumber());
+        assertFalse(plus.isEnabled());
+
+        // Two taps on minus bring it back to 1, disable minus and enable plus again.
+        click(minus);
+        click(minus);
+        assertEquals(1, editor.getEditTextNumber());
+        assertFalse(minus.isEnabled());
+        assertTrue(plus.isEnabled());
     }
 
     @Test
@@ -255,6 +364,32 @@
     }
 
     @Test
+    public void aReceivedCouponIsNotReceivedASecondTime() {
+        loginAsBuyer();
+        ProductDetailActivity detail = openProduct("p1");
+        click(detail, R.id.ll_receive_coupons);
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView list = (RecyclerView) sheet.findViewById(R.id.recycle_coupons);
+        couponRows(list);
+        // Tapping the sold-out coupon's button gives user 1 no coupon at all.
+        int owned = backend.state().where("coupons", "userId", "1").size();
+        click(actionOf(list, "好店铺全店可用"));
+        settle();
+        assertEquals(owned, backend.state().where("coupons", "userId", "1").size());
+
+        click(actionOf(list, "碎花连衣裙、纯棉短袖T恤可用"));
+        assertEquals(1, couponsOf("ct1", "1").size());
+        List<String> rows = couponRows(list);
+        assertTrue(rows.toString(), rows.contains("已领取|碎花连衣裙、纯棉短袖T恤可用|查看适用商品"));
+
+        // The received coupon's button now shows its products; tapping it receives nothing more.
+        click(actionOf(list, "碎花连衣裙、纯棉短袖T恤可用"));
+        settle();
+        assertEquals(1, couponsOf("ct1", "1").size());
+    }
+
+    @Test
     public void ratesListAndOneOpensInDetail() {
         ProductDetailActivity detail = openProduct("p1");
         // The more-rates button shows the rates on the same page, so the texts are read from the
@@ -299,6 +434,20 @@
         assertEquals(2, Collections.frequency(backend.received(), "get_evaluates_by_product_id"));
     }
 
+    @Test
+    public void scrollingToTheEndOfRatesThatFitOnePageLoadsNothingMore() {
+        // Only the seeded rates of p1, fewer than a page, so the first fetch already has them all.
+        ProductDetailActivity detail = openProduct("p1");
+        click(detail, R.id.btn_more_appraisal);
+        assertEquals(1, Collections.frequency(backend.received(), "get_evaluates_by_product_id"));
+
+        // Selecting the very last row and running pending work makes no second fetch.
+        ListView rates = ((PullToRefreshListView) detail.findViewById(R.id.ptr_container)).getRefreshableView();
+        rates.setSelection(rates.getAdapter().getCount() - 1);
+        settle();
+        assertEquals(1, Collections.frequency(backend.received(), "get_evaluates_by_product_id"));
+    }
+
     // ---- helpers
 
     private static boolean startsWith(List<String> texts, String start) {
@@ -317,6 +466,12 @@
         // Each attribute row keeps its choices inside a tagview group, indexed in display order.
         ViewGroup group = (ViewGroup) skus.getChildAt(attribute).findViewById(R.id.tagview);
         return group.getChildAt(value);
+    }
+
+    /** Taps the given button of the product page and returns the spec dialog it shows. */
+    private Dialog specDialog(ProductDetailActivity detail, int button) {
+        click(detail, button);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A tall picture of the given width, cut into strips as the description list does. */
@@ -344,6 +499,17 @@
             }
         }
         return null;
+    }
+
+    private static List<Map<String, Object>> couponsOf(String templateId, String userId) {
+        // Every coupon in the backend from the template that the user owns, in the backend's order.
+        List<Map<String, Object>> owned = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : backend.state().where("coupons", "templateId", templateId)) {
+            if (userId.equals(row.get("userId"))) {
+                owned.add(row);
+            }
+        }
+        return owned;
     }
 
     /** Each coupon row as "section|description|button" (the section is the title above it). */
